Opening a nested tool takes a `selectTool` call and then one `pushTool` per level. Listeners see every step, and panels that are already open get rebuilt. Callers should be able to open a whole chain of tools in one step, keep the panels it shares with the open stack, and read the open chain to reopen it later. If any tool in the chain cannot open, nothing may change.

Events must also be truthful: `pushTool` must stay silent when no panel is created, and `selectTool` must then fall back to the ground. Selecting the ground tool must return there, not stack it twice. New panels must exist before open ones close.

The stack offers two ways to open a tool. `selectTool` clears everything above the ground and puts one tool there, and `pushTool` puts one tool on top. A caller who wants a tool two levels deep therefore has to combine them, and each call fires its own `TOOL_STACK_CHANGED`. I know that the tool container reacts to that event, so an intermediate stack probably reaches the screen before the final one does.

The cost is higher when part of the chain is already open. Take the stack [main, text, color] and a wish for [main, text, font]. `selectTool(text)` compares only the top entry, which is color, so it detaches both color and text and creates a second text panel. Pushing font then gives the right shape, but the live text panel is gone along with whatever it held. What I want is a call that sees that text is shared and replaces only color.

While working out how such a call should fail, I find that the present calls fail badly. `addPanel` returns false when `createPanel` gives null, but neither `selectTool` nor `pushTool` looks at that result. On [main], pushing a tool without a panel leaves [main], yet `TOOL_STACK_CHANGED` and `ENTER_TOOL` still go out. A listener that trusts `ENTER_TOOL` and asks for the current tool gets main back.

`selectTool` has the same hole, and a second one. On [main, text], selecting main does not match the top entry, so the loop pops text and `addPanel` then puts a new main panel above the existing one. The result is [main, main] with `LEAVE_TOOL` and no `ENTER_GROUND`. The stack has two entries, so it does not count as ground level, although the user sees the main menu.

All of this has one cause: each function changes the stack and announces the change on its own, and the panel is created only after the old ones are closed. So I want one private function, `replaceAbove`, that takes the number of entries to keep and the tools to put on top. It creates every new panel first and gives up with false if one is missing. Only after that does it detach the upper entries, add the new ones and fire the events. `popToGround`, `selectTool`, `pushTool` and the new path call can all be expressed through it.

I considered building the path call as a loop over `selectTool` and `pushTool` with the events held back. That would still close the old panels before knowing whether the last tool in the chain can open, and undoing it would mean recreating panels that have already been detached. Creating first makes failure cheap, because the stack has not been touched yet. For this, `ToolStack` needs a step that builds an entry without adding it, so I split `createEntry` out of `addPanel`, which keeps its signature and its result.

Creating first does change an order: a new panel is now constructed while the previous ones are still attached. Panel constructors probably only keep the state handler and leave the real work to attaching, but that still has to be checked across the panel classes. The same applies to a chain whose second panel fails, because the first new panel is then dropped without a `detach` call. I prefer that to detaching a panel that was never attached.

The event rule stays the one `selectTool` follows today: `TOOL_STACK_CHANGED` first, then `LEAVE_TOOL` if something was popped and `ENTER_TOOL` otherwise. It is slightly odd that swapping text for sticker reports only `LEAVE_TOOL`, but listeners may depend on it, so I document the rule on the constants and leave it alone. `ENTER_GROUND` follows when only the ground is kept and nothing new is added. I decide that from the arguments and not from the stack size after the other events, because a listener could already have pushed a tool by then, and `popToGround` fires it unconditionally today.

For a failed `selectTool` there are two sensible outcomes: keep the open tools, or go to the ground. Today the stack ends at the ground, and `selectToolById` already sends an unresolved id there, so I keep that outcome and route it through `popToGround`. On [main, text], a tool without a panel gives [main] with `TOOL_STACK_CHANGED` and `LEAVE_TOOL` today, and the new code adds the missing `ENTER_GROUND`. On [main], today's false `ENTER_TOOL` disappears, because `popToGround` has nothing to pop. Selecting main on [main, text] now takes the same route and ends at [main].

The path call should be stricter. Its caller names a complete place to go, so arriving halfway is of no use. `selectToolPath` returns false and leaves the stack alone if any panel is missing, and `selectToolPathById` does the same for an id that `UiState` does not know. This differs from `selectToolById`, so the comment has to say so. The two names follow the existing pair of a `PanelData` version and an id version.

Inside `selectToolPath` I drop a leading ground tool, since a caller may reasonably write the path from the bottom. Then I compare the rest with `currentToolPath`, the open tools without the ground. For [text, font] on [main, text, color], one tool is shared, so two entries stay, color is detached and font is added, with one `TOOL_STACK_CHANGED` and one `LEAVE_TOOL`. For [text] on the same stack, color is closed and the live text panel comes back to the top. If the path is already open, the top panel is only refreshed, as `selectTool` does for its own match.

An empty path means the ground. I send that case through `popToGround` so that the `isCollapsing` check still applies while a collapse is running. I do not extend that flag to the other operations: a listener that calls `popToGround` in answer to a selection is honoured today, and a wider guard would silently ignore it. `pushTool` also keeps allowing a tool that already sits deeper in the stack, because its comment describes that as intended.

`currentToolPath` returns a new list, so a caller can keep it while the stack changes and pass it to `selectToolPath` afterwards. That makes leaving for the ground and returning to the same nested place possible without handling `StackData`. The panels are new after such a return, so only the position is restored, not what the user had entered in a panel. Existing callers are unaffected in signature: the menu panel still selects by identifier, and the sticker options still push their tint tool by id.

Tests should fix the stack and the exact event order together. The main cases are a path that shares its first tool, where the text panel must be the same instance before and after, and a path whose last tool has no panel, where the stack is unchanged, nothing is fired and the result is false. Beyond those I want a push without a panel staying silent, main selected on [main, text] ending at ground level with `ENTER_GROUND`, and a path read from `currentToolPath` reopening the same tools after `popToGround`. An ordinary selection of sticker on [main, text, color] should still give [main, sticker] with `LEAVE_TOOL`.

@@ -2,8 +2,10 @@
  * Keeps the editor's stack of open tool panels and tells listeners when it changes, with names
  * from the nested Event object. The bottom entry is the ground level: attach creates it from
  * toolId, or from the main menu id when toolId is null. selectTool and selectToolById replace
- * everything above the ground, pushTool and pushToolById stack one tool on top, leaveTool pops one
- * tool, and popToGround pops all of them. All stack access goes through the lateinit toolStack, so
+ * everything above the ground, selectToolPath and selectToolPathById open a chain of nested tools
+ * in one step, pushTool and pushToolById stack one tool on top, leaveTool pops one tool, and
+ * popToGround pops all of them. New panels are created before the stack is touched, so a tool that
+ * cannot be opened is never announced. All stack access goes through the lateinit toolStack, so
  * attach must run before any other stack member is used.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -30,7 +32,14 @@
         const val CANCEL_AND_LEAVE = "UiStateMenu.CANCEL_AND_LEAVE"
         const val ACCEPT_AND_LEAVE = "UiStateMenu.ACCEPT_AND_LEAVE"
         const val LEAVE_AND_REVERT_TOOL = "UiStateMenu.LEAVE_AND_REVERT_TOOL"
+        /**
+         * Fired once for a change that closed at least one tool without revert, even if the same
+         * change also opened other tools.
+         */
         const val LEAVE_TOOL = "UiStateMenu.LEAVE_TOOL"
+        /**
+         * Fired once for a change that only opened tools, no matter how many.
+         */
         const val ENTER_TOOL = "UiStateMenu.ENTER_TOOL"
         const val ENTER_GROUND = "UiStateMenu.ENTER_GROUND"
         const val REFRESH_PANEL = "UiStateMenu.REFRESH_PANEL"
@@ -89,6 +98,13 @@
 
     val currentStackData: StackData
         get() = toolStack[toolStack.size - 1]
+
+    /**
+     * The open tools from the bottom up, without the ground entry. The list is a copy, and passing
+     * it to selectToolPath later opens the same tools again.
+     */
+    val currentToolPath: List<PanelData>
+        get() = toolStack.drop(1).map { it.panelData }
 
     fun getCurrentToolPanel(): AbstractToolPanel =
         toolStack[toolStack.size - 1].toolPanel
@@ -148,9 +164,18 @@
          * result of ArrayList.add is returned.
          */
         fun addPanel(panelData: PanelData) =
+            createEntry(panelData)?.let { stackData ->
+                super.add(stackData)
+            } ?: false
+
+        /**
+         * Creates the live panel of a tool without touching the stack. Returns null if createPanel
+         * returns null.
+         */
+        internal fun createEntry(panelData: PanelData): StackData? =
             panelData.createPanel(stateHandler)?.let { toolPanel ->
-                super.add(StackData(panelData, toolPanel))
-            } ?: false
+                StackData(panelData, toolPanel)
+            }
     }
 
     fun onAcceptClicked() {
@@ -188,20 +213,33 @@
     }
 
     fun popToGround() {
-        var hasOnePopped = false
         if (toolStack.size > 1 && isCollapsing.not()) {
             isCollapsing = true
-            // Walks from the top down to index 1 and detaches each panel without revert, keeping
-            // the ground at index 0.
-            for (i in (toolStack.size - 1) downTo 1) {
-                toolStack.removeAt(i).toolPanel.detach(false)
-                hasOnePopped = true
-            }
-            notifyChanged(Event.TOOL_STACK_CHANGED)
-            notifyChanged(if (hasOnePopped) Event.LEAVE_TOOL else Event.ENTER_TOOL)
+            replaceAbove(1, emptyList())
+            isCollapsing = false
+        }
+    }
+
+    /**
+     * Keeps the lowest keptSize entries, detaches every panel above them without revert and puts
+     * newTools on top. All new panels are created first, so if one of them is missing, false is
+     * returned with the stack unchanged and no event fired.
+     */
+    private fun replaceAbove(keptSize: Int, newTools: List<PanelData>): Boolean {
+        val newEntries = newTools.map { toolStack.createEntry(it) ?: return false }
+        val hasOnePopped = toolStack.size > keptSize
+        // Walks from the top down, so the panel opened last is detached first.
+        for (i in (toolStack.size - 1) downTo keptSize) {
+            toolStack.removeAt(i).toolPanel.detach(false)
+        }
+        toolStack.addAll(newEntries)
+        notifyChanged(Event.TOOL_STACK_CHANGED)
+        notifyChanged(if (hasOnePopped) Event.LEAVE_TOOL else Event.ENTER_TOOL)
+        // Decided by the arguments, because a listener may have changed the stack by now.
+        if (keptSize == 1 && newEntries.isEmpty()) {
             notifyChanged(Event.ENTER_GROUND)
-            isCollapsing = false
-        }
+        }
+        return true
     }
 
     fun selectToolById(toolId: String) {
@@ -211,22 +249,50 @@
 
     /**
      * Example: selecting the sticker tool on [main, text, color] gives [main, sticker]. If newTool
-     * already sits on top, the stack is kept and only that panel is refreshed.
+     * already sits on top, the stack is kept and only that panel is refreshed. The ground tool, or
+     * a tool whose panel cannot be created, sends the stack back to the ground.
      */
     fun selectTool(newTool: PanelData) {
-        val stackData = currentStackData
-        if (stackData.panelData != newTool) {
-            var hasOnePopped = false
-            for (i in (toolStack.size - 1) downTo 1) {
-                toolStack.removeAt(i).toolPanel.detach(false)
-                hasOnePopped = true
-            }
-            toolStack.addPanel(newTool)
-            notifyChanged(Event.TOOL_STACK_CHANGED)
-            notifyChanged(if (hasOnePopped) Event.LEAVE_TOOL else Event.ENTER_TOOL)
-        } else {
-            stackData.toolPanel.refresh()
-        }
+        if (newTool == currentPanelData) {
+            getCurrentToolPanel().refresh()
+        } else if (newTool == toolStack[0].panelData || !replaceAbove(1, listOf(newTool))) {
+            popToGround()
+        }
+    }
+
+    /**
+     * Opens a chain of nested tools with a single set of events. Tools that are already open at the
+     * same position keep their panels, so the path [text, font] on [main, text, color] replaces
+     * only color. The path may start with the ground tool, and an empty path means the ground. If
+     * the path is already open, only its top panel is refreshed.
+     *
+     * Returns false and leaves the stack unchanged if one of the panels cannot be created.
+     */
+    fun selectToolPath(path: List<PanelData>): Boolean {
+        val newTools = if (path.firstOrNull() == toolStack[0].panelData) path.drop(1) else path
+        val openTools = currentToolPath
+        if (newTools == openTools) {
+            getCurrentToolPanel().refresh()
+            return true
+        }
+        if (newTools.isEmpty()) {
+            popToGround()
+            return true
+        }
+        val sharedCount = newTools.zip(openTools)
+            .takeWhile { (newTool, openTool) -> newTool == openTool }
+            .size
+        // The ground entry is always kept in addition to the shared tools.
+        return replaceAbove(sharedCount + 1, newTools.drop(sharedCount))
+    }
+
+    /**
+     * Unlike selectToolById, an id that UiState cannot resolve leaves the stack unchanged, and
+     * false is returned.
+     */
+    fun selectToolPathById(toolIds: List<String>): Boolean {
+        val path = toolIds.map { UiState.findPanelById(it) ?: return false }
+        return selectToolPath(path)
     }
 
     fun pushToolById(toolId: String) {
@@ -236,9 +302,8 @@
     fun pushTool(newTool: PanelData) {
         // Only the top entry is compared, so a tool already deeper in the stack is pushed again.
         if (newTool != currentStackData.panelData) {
-            toolStack.addPanel(newTool)
-            notifyChanged(Event.TOOL_STACK_CHANGED)
-            notifyChanged(Event.ENTER_TOOL)
+            // If the panel cannot be created, the stack stays as it is and no event is fired.
+            replaceAbove(toolStack.size, listOf(newTool))
         } else {
             notifyChanged(Event.REFRESH_PANEL)
         }
